The bottom filter popup keeps whatever was ticked last, even when the user closes it without confirming. On the next open it then shows a sex and diseases that were never handed to the listener, so what is on screen no longer matches the filter in force, and a quick confirm applies the abandoned picks. Screens should be able to ask that the popup always reopens with the last confirmed choice, or empty if nothing has been confirmed yet. This must be opt-in: a screen that does not ask for it keeps today's carry-over behaviour.

The popup inflates its view once in the constructor, so the radio group and the check boxes keep their state between openings, and sickType and mSexType keep theirs with them. That is convenient after a confirm, because the popup reopens on the filter the user chose. It is misleading after a dismissal without a confirm, because show() does nothing to the selection and nothing records what was actually handed over. onResult() passes the two values to the listener and dismisses, and after that the class cannot tell a confirmed selection from an abandoned one.

A concrete run makes this plain. Hypertension has flag 1, diabetes 2 and coronary disease 4. The user ticks hypertension and coronary disease, picks man and confirms, so the listener gets 5 and MAN. The user opens the popup again, ticks diabetes, switches to woman and closes it without confirming. Under the present lines sickType is now 7 and mSexType is WOMAN, and the next show() presents exactly that. Confirming straight away reports 7 and WOMAN, although the screen has been working with 5 and MAN all along.

What is missing is a memory of the last confirmed pair and a moment at which to go back to it. I keep the pair in two fields, mConfirmedSickType and mConfirmedSexType, starting at 0 and SEX_NULL, which are the same starting values the live fields have. A popup that has never been confirmed therefore goes back to empty without a special case. onResult() records the pair whether or not the option is on and whether or not a listener is set, so a screen that turns the option on later still gets a correct starting point. It records before calling the listener, so a listener that reopens the popup from inside its callback already finds the new values.

For the moment of going back I considered the dismiss listener and show(). Dismissal happens after a confirm as well as after an abandoned edit, and going back there would also miss picks abandoned before the option was turned on. Doing it in show() is simpler: whatever happened earlier, the popup is put into the right state just before it appears. It has to come after the branch that dismisses an already showing popup, so a second show() on an open popup also drops the unconfirmed picks when the option is on.

Putting the widgets into a given state is nearly what clearChecked() does already, only with fixed empty values. So I turn its body into applySelection(), which takes a bitmask and a sex, and let clearChecked() call it with 0 and SEX_NULL. Reset then does what it does today: the radio group is cleared, the four boxes are unticked and both fields end at their empty values. A second method alongside it that ticked boxes from a mask would repeat the same four boxes and could drift from the first.

The callbacks need care, because setChecked() on a box whose state really changes calls back and adds or subtracts its flag through addSickType(). In the example, going from 7 to 5 changes only the diabetes box, which subtracts 2 and leaves 5; the other boxes are already right and report nothing. The closing assignment then writes 5 again, just as the present code writes 0 after unticking. The arithmetic must not start from an overwritten value, so that assignment stays last.

The radio group gets the same treatment. For MAN and WOMAN I call check() with the matching button id, and for anything else clearCheck(), which reports id -1 and so leaves mSexType alone. That is why mSexType is assigned explicitly after the branch, as it is now after clearCheck(). In the example the group moves back from woman to man and mSexType ends at MAN, so the next confirm reports 5 and MAN.

Reset deserves a decision of its own. Pressing it clears the widgets but hands nothing to the listener, so with the option on I treat it as one more unconfirmed edit. Resetting and then closing brings 5 and MAN back on the next show(), while resetting and confirming records 0 and SEX_NULL, and the popup then reopens empty. Today the first case reopens empty, and it still does with the option off.

The option is off by default because carrying picks over may be what some screen wants. SignPatientActivity constructs the popup, sets itself as the listener and calls show(); none of those calls changes, and it gets the same results until it turns the option on. The class comment says selections carry over until reset, so it needs to mention the exception.

A test should confirm 5 and MAN, change the picks, dismiss, show again and confirm, expecting 5 and MAN with the option on and the changed values with it off. It should also cover closing before any confirm, which must reopen empty, and reset followed by a dismissal. Checking the boxes as well as the reported mask matters, since the point is that the two agree.

@@ -4,8 +4,9 @@
  * int becomes a bitmask of the ticked diseases, and the radio group keeps mSexType in step. Reset
  * clears both the widgets and the stored values, while confirm passes sickType and mSexType to
  * OnResultListener and dismisses the popup. Because the view is inflated once in the constructor,
- * selections carry over between show calls until reset. show dims the activity window and
- * dismissal restores it.
+ * selections carry over between show calls until reset. With setDiscardUnconfirmed(true), show
+ * goes back to the last confirmed selection instead. show dims the activity window and dismissal
+ * restores it.
  */
 package com.garrador.lkspecialty_android.widget;
 
@@ -40,6 +41,12 @@
      */
     private int sickType = 0;
     private SexType mSexType = SexType.SEX_NULL;
+    /**
+     * The selection last confirmed, empty until the first confirm.
+     */
+    private int mConfirmedSickType = 0;
+    private SexType mConfirmedSexType = SexType.SEX_NULL;
+    private boolean mDiscardUnconfirmed = false;
     private final RadioGroup mRgSex;
     private final CheckBox cbDiabetes;
     private final CheckBox cbHypertension;
@@ -96,6 +103,9 @@
      * through the dismiss listener.
      */
     private void onResult() {
+        // Recorded first, so a listener that calls show again already finds the new selection.
+        mConfirmedSickType = sickType;
+        mConfirmedSexType = mSexType;
         if (mOnResultListener != null) mOnResultListener.onResult(sickType, mSexType);
         popupWindow.dismiss();
     }
@@ -145,18 +155,37 @@
     }
 
     private void clearChecked() {
+        applySelection(0, SexType.SEX_NULL);
+    }
+
+    // Puts both the widgets and the stored values into the given state.
+    private void applySelection(int newSickType, SexType newSexType) {
         // clearCheck reports id -1 to the radio listener, which matches no case, so mSexType is
-        // reset explicitly on the next line.
-        mRgSex.clearCheck();
-        mSexType = SexType.SEX_NULL;
-
-        // Unchecking a ticked box calls back into onCheckedChanged and subtracts its flag, and the
-        // final zero assignment leaves sickType at 0 either way.
-        cbDiabetes.setChecked(false);
-        cbHypertension.setChecked(false);
-        cbCoronaryDisease.setChecked(false);
-        cbCerebralApoplexy.setChecked(false);
-        sickType = 0;
+        // set explicitly after the branch.
+        if (newSexType == SexType.MAN) {
+            mRgSex.check(R.id.rb_man);
+        } else if (newSexType == SexType.WOMAN) {
+            mRgSex.check(R.id.rb_woman);
+        } else {
+            mRgSex.clearCheck();
+        }
+        mSexType = newSexType;
+
+        // A box that really changes calls back into onCheckedChanged and adds or subtracts its
+        // flag. Going from 7 (hypertension 1, diabetes 2, coronary disease 4) to 5 changes only
+        // the diabetes box. The final assignment leaves sickType at the wanted value either way.
+        cbDiabetes.setChecked((newSickType & DIABETES) != 0);
+        cbHypertension.setChecked((newSickType & HYPERTENSION) != 0);
+        cbCoronaryDisease.setChecked((newSickType & CORONARY_DISEASE) != 0);
+        cbCerebralApoplexy.setChecked((newSickType & CEREBRAL_APOPLEXY) != 0);
+        sickType = newSickType;
+    }
+
+    /**
+     * When true, show drops picks, including a reset, that were never confirmed. Off by default.
+     */
+    public void setDiscardUnconfirmed(boolean discard) {
+        mDiscardUnconfirmed = discard;
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -168,6 +197,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             lightOn();
+        }
+        if (mDiscardUnconfirmed) {
+            applySelection(mConfirmedSickType, mConfirmedSexType);
         }
         lightOff();
         // Made focusable before showing so the popup can take key input while open.
